The family group screen tells offline users they have no members. When the list cannot be loaded, the failure handler falls through to the "no members" panel. That wipes out the network-error text and hides the refresh icon that was shown a moment earlier. The refresh icon does nothing when tapped anyway. Separately, the success handler changes the adapter's rows even when it is not on the main thread, and then skips the notification.

A failed first load should keep an error panel on screen, with a refresh icon that retries. List and view updates should always happen safely on the main thread.

Today `initSetData` starts by checking the network. When there is no connection and `mDataBeen` is empty, it shows the `ll_nodata` panel. It hides the `nomessage` image, shows the `nomessage_reflash` icon and sets the `netWorkError` string as the text. It then sends the member request regardless. Either way the response goes to `setNoPerson`, from `swSuccess` and from `swFail` alike. For an empty list that method puts back the `img_family_nomember` image and hides the refresh icon. It also sets the text to "暂无成员". Its own comment says it replaces any network-error state.

Put together, the network-error state can only live until the offline request comes back as a failure. Take a user who opens the screen with no connection. `initSetData` shows the network-error text and the refresh icon. The request fails, `swFail` toasts the message and calls `setNoPerson`. With `mDataBeen.size()` still 0, the panel turns into the "no members" state. The screen is claiming something it does not know. A failure says nothing about how many members exist.

The refresh icon is the second part of the same gap. `initView` looks it up but never gives it a listener, and `onClick` has no case for `R.id.nomessage_reflash`. Even in the brief moment the icon is visible, tapping it does nothing. The only way to retry is to leave and come back so that `onResume` runs `initSetData` again.

The third weakness is in `swSuccess`. It clears `mDataBeen` and adds the new rows, then calls `notifyDataSetChanged` only if `AppUtil.isInMainThread()` holds. After that it calls `setNoPerson` with no such check. If the callback is ever delivered off the main thread, the list the adapter reads has changed with no notification. That probably trips the ListView's check that its adapter content changed without a notify on the next layout. `setNoPerson` would also touch views from the wrong thread. The guard does not make the work safe. It only skips the one call that keeps the adapter and the ListView in agreement.

I want the failure path to have its own display method, separate from `setNoPerson`. I am calling it `showLoadError`, taking the failure message. With rows already loaded it hides the panel, so earlier rows stay visible, as the existing `swFail` comment promises. With no rows it shows the panel, hides the `nomessage` image and shows the refresh icon. For the text, it uses `R.string.netWorkError` when the device is offline or the message is empty (checked with `TextUtils.isEmpty`). Otherwise it uses the failure message, so a server-side failure is not mislabelled as a network problem.

The offline branch at the top of `initSetData` already builds this exact error state by hand. I am replacing those four view calls with `showLoadError(null)`. A null message falls to the network-error text, which is what that branch showed before. This keeps one description of the error panel.

`setNoPerson` keeps its body unchanged and is now only called after a successful response. An empty success really does mean the user has no members, so the no-member image and text are right there. Its comment changes from "every response, success or failure" to "every successful response". The class header comment also says `setNoPerson` toggles the empty-state panel, so I am rewording it to mention the error panel and the refresh behaviour.

For the retry, I am registering the activity itself as the click listener on `mNomessage_reflash` in `initView`, next to the add button. I am also adding a `R.id.nomessage_reflash` case to the existing `onClick` switch that calls `initSetData`. I considered an anonymous listener, like the one on `headImg`. The switch is where the screen's other buttons are handled, though, and `getGoBackView` and `add_friends_tv` already go through it. `initSetData` shows the loading indicator through `isNeedLoading(true)` and runs the same network check first. A tap while still offline redraws the error panel and sends a request that fails back into the same state. A tap after reconnecting loads the list.

For threading, I am using the activity's `runOnUiThread` in both callbacks instead of the `isInMainThread` check. On the main thread it runs the runnable immediately. So the normal case behaves in the same order as before: clear, add, notify, then update the panel.

In `swSuccess`, parsing with `GsonTools.changeGsonToBean` can stay on whatever thread delivers the response. The extracted `data` list is made final and handed to the runnable. The clear, the `addAll` and the notify then all happen together on the main thread. Because notify is now unconditional, the ListView always hears about the change.

`swFail` does the same: the toast and `showLoadError` run inside the runnable, and its parameter becomes final so the runnable can read it. With `isInMainThread` gone, the `AppUtil` import has no remaining use in this file, so I am dropping it. I am adding `android.text.TextUtils` for the empty-message check.

Here is an example with the new lines. Start offline with an empty list. `initSetData` calls `showLoadError(null)` and the panel shows the network-error text with the refresh icon. The request fails with some message M. `swFail` toasts M and calls `showLoadError(M)`, which is still offline, so the text stays the network-error string and the icon stays. Under the old lines, that same failure ended on "暂无成员" with the no-member image and no icon.

Now say the device is online, the list is empty and the server fails with a message M. The old code again showed "暂无成员". The new code shows the panel with M as the text and the refresh icon. Suppose the list already holds three rows and a later resume fails. Both versions keep the three rows and hide the panel, because `showLoadError` checks `mDataBeen.size()` first.

A successful response with a null `data` field still clears the list and shows the no-member panel, as before. A successful response with rows still hides the panel. The routing in `onItemClick`, the `startJumpActivity` callback, the back handling and the extras sent to detail screens are untouched. Callers start this activity with a plain intent or through `jumpAcitivty`, and nothing about that changes.

A test should pin down several things. An empty list followed by `swFail` leaves the refresh icon visible and the no-member image gone. The text is the network-error string when offline and the failure message when online. `swFail` with rows present leaves the panel hidden and the rows intact. Clicking `nomessage_reflash` issues a new request. An empty successful response still produces "暂无成员". A test can also deliver `swSuccess` on a background thread and check that the adapter's count and the ListView agree once the main looper has run, with no exception.

@@ -2,13 +2,15 @@
  * Shows the logged-in user's family group members in a list and routes a tap on a row to a detail
  * screen chosen by that member's fgType code. initView wires the views, the adapter and the
  * listeners once. onResume then calls initSetData, which refills the mDataBeen list that the
- * adapter reads, and setNoPerson toggles the empty-state panel. Leaving by the header arrow or the
- * hardware back key sends a homepage-back broadcast first.
+ * adapter reads. After a successful response setNoPerson toggles the no-member panel; after a
+ * failed one showLoadError shows the error panel, whose refresh icon reloads the list. Leaving by
+ * the header arrow or the hardware back key sends a homepage-back broadcast first.
  */
 package cn.ym.melmerex.ui.activity.mine.homegroup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +22,6 @@
 import cn.melmerex.rongcloud.rongcloud.receiver.manager.SeBroadcastManage;
 import cn.melmerex.rongcloud.rongcloud.tools.GsonTools;
 import cn.melmerex.rongcloud.rongcloud.ui.SeBaseActivity;
-import cn.melmerex.rongcloud.rongcloud.utils.app.AppUtil;
 import cn.melmerex.rongcloud.rongcloud.utils.device.NetworkUtil;
 import cn.melmerex.rongcloud.rongcloud.utils.three.YouMentUtil;
 import cn.wq.baseActivity.bean.ShareBean;
@@ -130,6 +131,8 @@
         mHomegroup_listView.setAdapter(mSeVisaHomeGroupAdapter);
         mHomegroup_listView.setDivider(null);
         mAdd_friends_tv.setOnClickListener(this);
+        // The refresh icon only shows with the error panel; tapping it sends the request again.
+        mNomessage_reflash.setOnClickListener(this);
 
 
         mHomegroup_listView.setOnItemClickListener(this);
@@ -185,15 +188,12 @@
     }
 
     public void initSetData() {
-        // Offline with no rows loaded yet shows the network-error text with the refresh icon;
-        // offline with rows already loaded keeps them visible. The request below is sent either
-        // way.
+        // Offline with no rows loaded yet shows the error panel with the network-error text and
+        // the refresh icon; offline with rows already loaded keeps them visible. The request below
+        // is sent either way.
         if (!NetworkUtil.isNetworkAvailable(this)) {//判断有无网络
             if (mDataBeen.size() == 0) {
-                mLl_nodata.setVisibility(View.VISIBLE);
-                mNomessage_reflash.setVisibility(View.VISIBLE);
-                mNomessage.setVisibility(View.GONE);
-                mTv_noData.setText(R.string.netWorkError);
+                showLoadError(null);
             } else {
                 mLl_nodata.setVisibility(View.GONE);
             }
@@ -211,38 +211,68 @@
         apiRequestForListMember.request(new SeRequestCallback() {
             @Override
             public void swSuccess(String message) {
-                // Clearing before adding makes each response replace the list, so repeated resumes
-                // do not duplicate rows. A null data field leaves the list empty, which shows the
-                // no-member panel.
-                mDataBeen.clear();
+                // Parsing may run on whatever thread delivers the response, but the list the
+                // adapter reads and the views are only changed on the main thread, and the adapter
+                // is always notified in the same step. A null data field leaves the list empty,
+                // which shows the no-member panel.
                 SeListMemberBean seListMemberBean = GsonTools.changeGsonToBean(message, SeListMemberBean.class);
-                List<SeListMemberBean.DataBean> data = seListMemberBean.getData();
-                if (data != null){
-                    mDataBeen.addAll(data);
-                }
-                // The adapter is notified only when this callback runs on the main thread, because
-                // Android views must be touched from that thread.
-                if(AppUtil.isInMainThread()){
-                    mSeVisaHomeGroupAdapter.notifyDataSetChanged();
-                }
-                setNoPerson();
+                final List<SeListMemberBean.DataBean> data = seListMemberBean.getData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clearing before adding makes each response replace the list, so repeated
+                        // resumes do not duplicate rows.
+                        mDataBeen.clear();
+                        if (data != null){
+                            mDataBeen.addAll(data);
+                        }
+                        mSeVisaHomeGroupAdapter.notifyDataSetChanged();
+                        setNoPerson();
+                    }
+                });
             }
 
             @Override
-            public void swFail(String message) {
-                // On failure the earlier rows stay in mDataBeen, so the empty panel appears only
-                // if nothing had been loaded before.
-                ShowToast.show(message);
-                setNoPerson();
+            public void swFail(final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // On failure the earlier rows stay in mDataBeen, so the error panel with
+                        // its refresh icon appears only if nothing had been loaded before.
+                        ShowToast.show(message);
+                        showLoadError(message);
+                    }
+                });
             }
         });
     }
 
 
     /**
-     * Runs after every response, success or failure. For an empty list it switches the panel to
-     * the no-member image and text and hides the refresh icon, replacing any network-error state
-     * set by initSetData.
+     * Runs after a failed response, and before the request when offline with no rows. With rows
+     * already loaded they stay on screen and the panel is hidden. With none it shows the refresh
+     * icon in place of the no-member image, with the network-error text when offline or when the
+     * failure carries no message, and the failure message itself otherwise.
+     */
+    private void showLoadError(String message) {
+        if (mDataBeen.size() == 0) {
+            mLl_nodata.setVisibility(View.VISIBLE);
+            mNomessage.setVisibility(View.GONE);
+            mNomessage_reflash.setVisibility(View.VISIBLE);
+            if (!NetworkUtil.isNetworkAvailable(this) || TextUtils.isEmpty(message)) {
+                mTv_noData.setText(R.string.netWorkError);
+            } else {
+                mTv_noData.setText(message);
+            }
+        } else {
+            mLl_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs after every successful response. For an empty list it switches the panel to the
+     * no-member image and text and hides the refresh icon, replacing any network-error state set
+     * by initSetData.
      */
     private void setNoPerson() {
         if (mDataBeen.size() == 0) {
@@ -270,6 +300,10 @@
                 // after onResume reloads the list.
                 YouMentUtil.statisticsEvent(this, "EventId_familyGroup_addFamilyGroupMember");
                 jumpAcitivty(SeHGAddActivity.class);
+                break;
+            case R.id.nomessage_reflash:
+                // Retries after a failed load; the response updates the panel again.
+                initSetData();
                 break;
         }
     }
